Someone who deliberately asks for an update check gets no answer when the app is already current, and is not offered a version again if it was recorded from an earlier check with an action other than "alert" or "force". Let callers mark a check as requested by the user, so that it reports "latest version" and always offers an available forced upgrade. Existing callers must keep today's quiet behaviour, and failed checks may stay silent.

checkVersion is written for a background check. It acts only when both success and forceUpgrade are true, and it compares the returned data with the copy saved by an earlier check. If versionName and action both match, the prompt comes back only for the actions "alert" and "force". That suits a check nobody asked for, but it gives a poor result when a person starts the check, because silence can mean "up to date", "already offered" or "the check failed". The classroom code calls checkVersion with just an activity, so there is currently no way to say who started the check.

I want a userInitiated parameter on checkVersion that defaults to false. A second public method would have to repeat the wrapper call and the save logic, and the two copies could drift apart. Because there are Java callers, the default needs @JvmOverloads, so that the one-argument call still compiles and means a quiet check. The comparison with the saved copy is skipped when userInitiated is true, so the fresh data from the server reaches the dialog instead of the saved copy.

For the "nothing to install" answer, checkUpdate already has a branch that shows R.string.latest_version, but checkVersion only calls it when forceUpgrade is true, so that branch is never taken from there. Routing a successful user check with forceUpgrade false through checkUpdate puts the branch to use, and it also keeps the downloading message ahead of the "latest version" one. The server may well send no version data in that case, so the versionData parameter has to become nullable, and the dialog branch must check it for null before using it.

Take a saved copy with versionName "2.1.0" and action "notice", and a response with the same two values and forceUpgrade true. Today versionData becomes null and nothing appears. With userInitiated true, versionData keeps the returned data and the dialog opens, unless a download is already running, in which case the downloading toast appears. With success true and forceUpgrade false, nothing happens today; a user-initiated check now shows the "latest version" toast, while a quiet check still shows nothing.

Two cases stay silent on purpose. A failed check must not claim that the app is current, and I have no suitable message resource for it here. A forced upgrade that arrives without data also shows nothing, since there is nothing to offer and "latest version" would be wrong. Saving stays as it is, so a later quiet check still compares against the version offered last. Tests should pin down that the one-argument call keeps suppressing a repeated "notice", that the user-initiated call prompts for the same data, and that a null data value with forceUpgrade false leads to the toast rather than a crash. The file's opening comment describes the suppression rule without exceptions, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Runs an update check through the wrapper singleton and, when the server reports success with a
  * forced upgrade, decides whether to prompt. checkVersion compares the returned version data with
  * the copy saved locally. A repeat of the same version name and action prompts again only if that
- * action is "alert" or "force". The chosen data is saved after prompting. checkUpdate shows a
+ * action is "alert" or "force". A check started by the user skips that comparison, and it also
+ * reports when there is nothing to update. The chosen data is saved after prompting. checkUpdate shows a
  * toast if a download is already running; otherwise it opens the update dialog and starts the
  * download once the user confirms.
  */
@@ -33,8 +34,16 @@
         fun getInstance(): MathClassCheckUpdateVersionManager = sharedInstance
     }
 
-    //检查新版本，后台弹出窗口
-    fun checkVersion(activity: Activity?) {
+    /**
+     * 检查新版本，后台弹出窗口
+     *
+     * @param userInitiated true when the user asked for this check. An available forced upgrade is
+     * then offered even if the same version was recorded before, and a toast tells the user when
+     * the app is already up to date. With false, the check stays quiet in both cases. A failed
+     * check shows nothing either way.
+     */
+    @JvmOverloads
+    fun checkVersion(activity: Activity?, userInitiated: Boolean = false) {
         val chatActivity = activity ?: return
         // The activity is passed as a lifecycle owner only if it implements LifecycleOwner;
         // otherwise null is passed.
@@ -42,8 +51,8 @@
             if (success && forceUpgrade) {
                 var versionData = data
                 val localData = CheckUpdateManager.VersionData.load()
-                // 本地已保存同一版本且同一提示方式时，仅在需要提醒或强制更新时再弹出
-                if (localData?.versionName != null &&
+                // 本地已保存同一版本且同一提示方式时，仅在需要提醒或强制更新时再弹出；用户主动检查时不受此限制
+                if (!userInitiated && localData?.versionName != null &&
                         localData.versionName == data?.versionName && localData.action == data?.action) {
                     // Example: if the saved copy has the same version and action "alert", the
                     // saved copy is used; any other saved action sets null and suppresses the
@@ -56,16 +65,20 @@
                     // the next check.
                     versionData.save()
                 }
+            } else if (success && userInitiated) {
+                // Nothing to install: answer the user instead of staying silent. The data may be
+                // null here and is not saved, because no version was offered.
+                checkUpdate(chatActivity, false, data)
             }
         }
     }
 
-    private fun checkUpdate(activity: Activity?, forceUpdate: Boolean, versionData: CheckUpdateManager.VersionData) {
+    private fun checkUpdate(activity: Activity?, forceUpdate: Boolean, versionData: CheckUpdateManager.VersionData?) {
         val chatActivity = activity ?: return
         if (CheckUpdateManagerWrapper.getInstance()?.isDownloading == true) {
             RendavelToastUtils.showShortRes(R.string.downloading)
         } else {
-            if (forceUpdate) {
+            if (forceUpdate && versionData != null) {
                 // The dialog and download use the version data passed in.
                 CheckUpdateManagerWrapper.getInstance()?.showUpdateDialog(chatActivity, versionData) { confirmed ->
                     if (confirmed) {
@@ -73,6 +86,7 @@
                     }
                 }
             } else {
+                // Reached only by a check that the user started.
                 RendavelToastUtils.showShortRes(R.string.latest_version)
             }
         }
